Native calls that need several expressions or strings at once have no single helper today. The protect helpers pin exactly one new native value for the length of a lambda, so a caller that needs two or three values alive together has to nest one protect call inside another. That gets awkward quickly and makes it easy to pin values unevenly. I want a way to pin a whole group of expressions, or a whole group of strings, in one call. It should come in both a consuming form and a value-returning form. Every value pinned must be released again even if creating a later one fails, and a foreign expression anywhere in the group must be rejected before any native value is created.

The helpers in this class hold a native value alive while a lambda uses it. protectExpressionV and protectExpression check the expression against the modeler, create native data with createExpr, raise its count inside a try and lower it in the finally. protectStringV and protectString do the same with createString over the encoded text. Each of them handles exactly one value and passes one LSPData to the lambda.

That is enough for the calls the program makes now. mapAdd takes one expression or one string, and mapGet and mapIsDefined take one key. As soon as a native call needs several freshly created values at once, for example several expression arguments or a string key together with a string value, the caller has to nest protect calls. Two values mean two levels of lambdas, and three mean three. This is clumsy to read, and each nested level repeats the same pin and release pattern. A group helper removes that nesting, so I want to add one for expressions and one for strings.

Each group helper takes an array and hands the lambda an LSPData array of the same length and order. The Function form returns what the lambda returns. The Consumer form delegates to it with a lambda that returns null, so the pin and release logic exists only once per kind. I keep the existing names with a plural and the same V suffix for the consuming forms, so protectExpressions and protectExpressionsV sit next to their singular counterparts. I use arrays instead of lists because LSPData is passed to EntryPoint as single values anyway, and an array needs no new import.

The main design point is partial failure. In the singular helpers the value is created before the try, and the release is unconditional. With a group that does not work, because creation of the third value can fail after the first two are already pinned. So I keep a counter, pinned, and raise it only after both createExpr (or createString) and incRef have succeeded for that slot. The finally hands the array and that count to a small private helper, releaseAll, which lowers the count of exactly the first pinned entries. If createExpr throws for a slot, that slot is null and is not counted. Because the loop increments pinned only at the end of its body, the failing slot is never released.

releaseAll walks from the last pinned entry back to the first. Releasing in the reverse order of acquisition matches the nested calls it replaces, where the innermost value is dropped first. If a native release ever depends on order, the group form then behaves exactly like the nested form.

Model checking has to happen up front. The singular expression helpers call checkSameModel before createExpr, and the comment there says why: an index from another model must never reach createExpr. For a group, I run checkSameModel over every expression before creating anything. A foreign expression in the last position therefore causes no native value to be created at all, and nothing needs unwinding. The string helpers need no such check, just as protectString has none.

Take two examples. Suppose a caller passes the strings "a" and "b" and a lambda that calls a native function with both. Today that is protectString(mod, "a", x -> protectString(mod, "b", y -> call(x, y))). With the new helper it is protectStrings(mod, new String[] {"a", "b"}, d -> call(d[0], d[1])). Both values are raised before the call, then "b" is lowered and then "a". Now suppose three expressions where createExpr fails on the second. pinned is 1 when the exception leaves the try. releaseAll lowers only data[0], and the exception propagates to the caller unchanged, just as it does from the singular helpers.

An empty array is a valid input: nothing is created, the lambda receives an empty array, and releaseAll with a count of 0 does nothing. A null element in the expression array fails in checkSameModel or getIndex before anything is pinned, which matches what the singular form would do with a null. I do not add separate null guards.

Nothing existing changes. The singular helpers, the retrieve helpers and the autoIncRef and autoDecRef pair keep their signatures and behaviour, so mapAdd, mapGet, mapIsDefined and the module pushData paths work exactly as before. The only comment that needs touching is the class header. It describes the protect variants as pinning before and releasing after, and it should now also say that the plural forms do this for several values and release every value they managed to pin.

A test should pin down four things. First, after a successful group call every created value's count is back where it started. Second, when creation fails partway, only the values created before the failure are released, each exactly once. Third, a foreign expression anywhere in the array raises the model check before any createExpr call. Fourth, the lambda sees the data in the same order as the input array. A check that the return value of protectExpressions is passed through unchanged rounds it off.

@@ -2,8 +2,9 @@
  * Helpers that move values between native LSPData and Java wrappers, and keep reference-counted
  * native values alive while native code uses them. The protect variants raise the count before
  * running a lambda and lower it in a finally block, so the pin is dropped even if the lambda
- * throws. The retrieve variants check the type tag and then wrap the data; most of them add a
- * reference that the wrapper owns.
+ * throws. The plural protect variants do the same for several expressions or strings at once and
+ * release every value they managed to pin. The retrieve variants check the type tag and then wrap
+ * the data; most of them add a reference that the wrapper owns.
  */
 package ixtedex.modeler;
 
@@ -89,6 +90,12 @@
     }
   }
 
+  static void protectExpressionsV(LSPModeler modeler,
+                                  LSExpression[] expressions,
+                                  Consumer<LSPData[]> lambda) {
+    protectExpressions(modeler, expressions, data -> { lambda.accept(data); return null; });
+  }
+
   static void protectStringV(LSPModeler modeler,
           String string,
           Consumer<LSPData> lambda) {
@@ -104,6 +111,12 @@
     }
   }
 
+  static void protectStringsV(LSPModeler modeler,
+          String[] strings,
+          Consumer<LSPData[]> lambda) {
+    protectStrings(modeler, strings, data -> { lambda.accept(data); return null; });
+  }
+
   static <T> T protectExpression(LSPModeler modeler, 
           LSExpression expression, 
           Function<LSPData, T> lambda) {
@@ -118,6 +131,26 @@
     }
   }
 
+  static <T> T protectExpressions(LSPModeler modeler,
+          LSExpression[] expressions,
+          Function<LSPData[], T> lambda) {
+    // Every expression is checked before any native value is created, so nothing needs unwinding.
+    for (LSExpression expression : expressions)
+      modeler.checkSameModel(expression);
+    LSPData[] data = new LSPData[expressions.length];
+    int pinned = 0;
+    try {
+      for (; pinned < expressions.length; pinned++) {
+        data[pinned] = EntryPoint.createExpr(modeler.modelerPtr, expressions[pinned].getIndex());
+        EntryPoint.incRef(data[pinned].value);
+      }
+      return lambda.apply(data);
+    }
+    finally {
+      releaseAll(data, pinned);
+    }
+  }
+
  static <T> T protectString(LSPModeler modeler,
           String string, 
           Function<LSPData, T> lambda) {
@@ -129,6 +162,29 @@
     finally {
       EntryPoint.decRef(data.value);
     }
+  }
+
+  static <T> T protectStrings(LSPModeler modeler,
+          String[] strings,
+          Function<LSPData[], T> lambda) {
+    LSPData[] data = new LSPData[strings.length];
+    int pinned = 0;
+    try {
+      for (; pinned < strings.length; pinned++) {
+        data[pinned] = EntryPoint.createString(modeler.modelerPtr, EntryPoint.encodeString(strings[pinned]));
+        EntryPoint.incRef(data[pinned].value);
+      }
+      return lambda.apply(data);
+    }
+    finally {
+      releaseAll(data, pinned);
+    }
+  }
+
+  // Lowers the first count entries, last pinned first, so a partial group is released exactly once.
+  private static void releaseAll(LSPData[] data, int count) {
+    for (int i = count - 1; i >= 0; i--)
+      EntryPoint.decRef(data[i].value);
   }
 
   /**
